The 30600303 query body accepts values that cannot describe a query. startTime and endTime only have to be non-blank and at most 8 characters, so "abc", "20240230" or a start later than the end all pass validation, and listMaxIndex may hold letters. Such requests should be rejected during validation, with messages that name the field at fault. The times must be real yyyyMMdd dates, startTime must not be later than endTime (the same day is fine), and listMaxIndex must be digits only. Well-formed requests, the string getters and the JSON fields must stay as they are.

The comment above getStartTime states the gap plainly: the two times must not be blank and may take at most 8 characters each, and nothing checks their format or compares them. The comment above getListMaxIndex says much the same about digits. So validation today measures these three strings without asking whether they mean anything. For a bill query that is weak, because the time window and the paging index decide what comes back.

The inbound adapter shows why it matters. It takes the body, tests startTime and endTime with isNotBlank, and passes each to TimeUtils.commonDataToLocalDateTime before setting it on the bill query. A non-blank but meaningless string therefore gets past validation and reaches a conversion. What that conversion does with bad input still has to be checked; probably it throws, and the caller then sees a general failure instead of a message about the field.

The one assumption I have to settle is the format. An 8 character limit on a value that is turned into a LocalDateTime probably means yyyyMMdd, and I build on that. A clock time such as "08:00:00" also has 8 characters, so the limit alone does not prove it. I want to confirm the date format against the interface definition and TimeUtils before this goes out, since a wrong guess here would refuse good requests.

A regular expression is enough for listMaxIndex, because digits are purely a matter of shape. It is not enough for the dates. Eight digits would let "20240230" and "20241301" through, and a longer expression covering month lengths and leap years would be unreadable. Parsing with java.time answers the question directly, and DateTimeFormatter.BASIC_ISO_DATE resolves strictly, so 30 February is refused and not moved to the last day of the month.

I put the date checks on boolean properties carrying @AssertTrue. The order check needs two fields at once, which a constraint on a single field cannot see, and a property method on the body is the lightest way to express that. A custom class-level constraint would also work, but it needs an annotation and a validator class for a rule that only this body needs. Checking in the adapter is the other candidate, but the header says validation already reaches this body through the outer request's @Valid msgBody, so the rule belongs here with the other constraints.

Take startTime "20240131" and endTime "20240101". Today both are non-blank and 8 characters long, so they pass and the adapter receives a window that runs backwards. With the new checks, isStartTimeValid and isEndTimeValid are both true, parseDate gives 31 January and 1 January, and isTimeRangeOrdered returns false. The caller gets "startTime不能晚于endTime". With "20240101" in both fields the start is not after the end, so a single-day query still passes.

Now take startTime "20240230" with endTime "20240301". The present rules accept it, since it has exactly 8 characters. Under the new ones parseDate catches the DateTimeParseException and returns null, isBlankOrDate is false, and the violation reads "startTime必须为yyyyMMdd格式的有效日期". The order check sees a missing start and returns true, so the caller reads one message about the real mistake and not a second, misleading one about order.

Blank values deserve the same care. The two times are already refused when blank, so the date checks let null and whitespace-only strings through, and the order check treats them as absent. A missing startTime is still an invalid request, and no format complaint is piled on top. I test blankness with trim and isEmpty, which keeps that decision to one line and needs no further import.

For listMaxIndex the expression is `\s*|\d+`. The first branch leaves blank input to the @NotBlank that sits on the field, and the second demands digits from start to end. "12a" passes today because it is short and non-blank; it would now fail with "listMaxIndex只能为数字". "12345678" passes as before, and "123456789" still fails on length alone, because it is made of digits. A value such as "-1" or " 5" would be refused, which I think is right for a paging index.

Over-long dates are a small wrinkle. "20240101000000" already breaks the length limit, and it will break the date check as well, because the parser does not accept the trailing digits. The caller then gets two messages where one came before. Both are true and the request was refused anyway, so I do not add a special case to suppress the second.

Public methods named isSomething look like properties to Jackson, and without care the body would gain startTimeValid, endTimeValid and timeRangeOrdered whenever it is written out as JSON. @JsonIgnore on each of the three keeps them out, and it comes from the same annotation package as @JsonProperty. The toString at the end of the class reads instance fields by reflection, and I introduce no field, so its output does not pick up the checks.

One side effect needs a look. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one that Java computes. The body is bound from JSON, so native serialization between different builds is probably not in play, but I want to be sure no cache or queue stores these objects that way. The constraint paths also differ: a bad start date is reported on startTimeValid, not startTime. That is why every message spells out the field name itself.

I keep the values as strings. Turning startTime and endTime into LocalDate fields would change the getters the adapter relies on and would move bad input into a binding error, before validation can describe it. The parsed dates live only inside the checks, at the price of parsing each value twice per validation, which is negligible. The header sentence claiming that nothing parses numbers or dates stops being true, and so do the two getter comments, so all three have to be reworded.

Tests should run a real Validator over a body that is otherwise valid and compare the sets of messages. The cases worth pinning are an ordered range, an equal range, a reversed range, "20240230", the leap day "20240229", "abc", and a blank time that yields no format or order message. For the index I would use "12345678", "123456789" and "12a". One more test should write a valid body with an ObjectMapper and assert that none of the three check properties appears in the JSON.

@@ -2,18 +2,26 @@
  * Holds the query parameters of the 30600303 request: the caller's wallet, the wallets to query,
  * the paging fields, the start and end times, and optional target filters. Jackson binds each
  * field by its @JsonProperty name. Bean Validation reaches this body from the outer request
- * through its @Valid msgBody. Every value stays a string, so nothing here parses numbers or dates.
+ * through its @Valid msgBody. Every value stays a string. Validation also checks that listMaxIndex
+ * holds digits, that startTime and endTime are real dates, and that they are in order; the dates
+ * parsed for this are not kept.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap30600303.req;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -55,6 +63,7 @@
      */
     @NotBlank(message = "listMaxIndex不能为空")
     @Length(max = 8, message = "listMaxIndex长度不能超过8")
+    @Pattern(regexp = "\\s*|\\d+", message = "listMaxIndex只能为数字")
     @JsonProperty(value = "listMaxIndex")
     private String listMaxIndex;
 
@@ -128,8 +137,8 @@
     }
 
     /**
-     * listMaxIndex is capped at 8 characters, so "12345678" passes and "123456789" fails; nothing
-     * here checks that it holds digits.
+     * listMaxIndex holds 1 to 8 digits, so "12345678" passes, "123456789" fails on its length and
+     * "12a" fails on its form. It is returned as sent, with any leading zeros.
      */
     public String getListMaxIndex() {
         return listMaxIndex;
@@ -140,8 +149,9 @@
     }
 
     /**
-     * startTime and endTime must not be blank and allow at most 8 characters each; nothing here
-     * checks their format or compares the two.
+     * startTime and endTime must not be blank and must be calendar dates written as yyyyMMdd, such
+     * as "20240229". startTime may equal endTime but may not be later. Both are returned as sent;
+     * isStartTimeValid, isEndTimeValid and isTimeRangeOrdered hold the checks.
      */
     public String getStartTime() {
         return startTime;
@@ -181,6 +191,65 @@
 
     public void setTargetInstNo(String targetInstNo) {
         this.targetInstNo = targetInstNo;
+    }
+
+    /**
+     * Bean Validation check: startTime is a real yyyyMMdd date. A blank value passes here, since
+     * the not-blank constraint on the field already reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime必须为yyyyMMdd格式的有效日期")
+    public boolean isStartTimeValid() {
+        return isBlankOrDate(startTime);
+    }
+
+    /**
+     * Bean Validation check: endTime is a real yyyyMMdd date. A blank value passes here, as it does
+     * for startTime.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime必须为yyyyMMdd格式的有效日期")
+    public boolean isEndTimeValid() {
+        return isBlankOrDate(endTime);
+    }
+
+    /**
+     * Bean Validation check: startTime is not later than endTime. The same day in both is allowed.
+     * When either value is blank or is no date, this check passes, so that only the constraint
+     * on the faulty value reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime不能晚于endTime")
+    public boolean isTimeRangeOrdered() {
+        LocalDate start = parseDate(startTime);
+        LocalDate end = parseDate(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
+    private static boolean isBlankOrDate(String value) {
+        return isBlank(value) || parseDate(value) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a yyyyMMdd date, or returns null when the value is blank or is no such date.
+     * BASIC_ISO_DATE resolves strictly, so "20240230" is refused and not moved to the month's end.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
